The login test covers only two failures: a blank password, and an account the server does not know. It never tries a real account with the wrong password, and it never blanks the account name. For refused attempts it only looks at the latest toast text. It never checks that the login page stays open, that nothing else is started, or that the refused credentials are kept out of the stored config. Those cases need covering, and each refusal should be shown to produce its own toast rather than matching a stale one.

The test reaches the login page by logging out of a MainActivity that starts logged out. It then submits bob with an empty password and asserts that the latest toast is 账号或密码不能为空. Next it submits nobody/x and waits until the latest toast reads 登录失败. After that comes the real login. So the refusal side of the page rests on two checks, and both only compare the text of the most recent toast.

Comparing only the latest text leaves three gaps. First, a refusal that also closed the page or started MainActivity would still pass, because nothing looks at isFinishing or at the next started activity after a failure. Second, the one server-side failure tested is an unknown account. A real account with a bad password goes down a different path on the server, and that is the case where an app is most likely to keep going or save what was typed. Third, the text comparison cannot tell a new toast from an old one. After nobody/x has produced 登录失败, a second refusal that waits for 登录失败 would be satisfied at once by the stale toast, even if the new attempt showed nothing. That is why more refusal cases cannot simply be stacked with the current pattern.

I want each refusal tied to its own toast. Robolectric's ShadowToast already counts shown toasts through shownToastCount, and the file already uses ShadowToast. I will record the count before submitting and require it to have grown.

There are two kinds of refusal, and they behave differently. The empty-field check runs synchronously: the submit helper's own comment says a toast from local checks can be read as soon as the click returns. For those I can assert right away that the count went up by exactly one and that the text is 账号或密码不能为空. The server refusals need waitFor, so that helper waits until the count has grown and the latest text is 登录失败. The count is read into a local before the submit, so the lambda captures an effectively final value. After either kind of refusal, the helper asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null.

I keep these as two small static helpers beside submit and logoutFrom rather than inlining the checks. There will be two new refusals plus the existing two, and repeating the count, the wait, the finishing check and the started-activity check each time would bury the sequence. The other option is a separate test method per case. That would mean redoing the whole roster setup, with alice and bob connecting, for each case, and the setup is the expensive part of the file. The refusals also naturally happen on the same LoginActivity before the successful login, so staying in one flow is simpler.

Here is how the cases play out. At present, submit(login, "bob", "") leaves the latest toast at 账号或密码不能为空, and the assertion passes. With the new helper, the same call must also raise shownToastCount by one, leave login.isFinishing() false, and start nothing. I add submit with "" and "pw" as a second local case, since the message covers either field being empty. Under the old pattern that second case would have been meaningless: the latest text was already 账号或密码不能为空 before it ran. The count is what gives it teeth.

For the wrong password, bob exists on the server, so submit(login, "bob", "wrong") should come back as 登录失败 after a round trip. Under the old pattern a waitFor on the text would return immediately, because nobody/x left that text behind. With the count, the wait only ends once a further toast appears.

The stored credentials are the other side effect worth checking. After the wrong-password refusal, I call AppUserInfo.Instance.ReadConfig(ctx) and assert that UserName plus a space plus Password is not "bob wrong". I use the same concatenation the later success check uses, where "bob pw" is expected. A negative check is deliberate here. The config's content before any successful login is not pinned down anywhere in the test, and I don't want to guess it. All I can claim is that a refused attempt must not be what gets stored. The later ReadConfig after the real login still expects "bob pw", and it still blanks UserName first, so a leftover value cannot fake a pass there.

A failed attempt for bob runs before his real login on the same page. This mirrors the existing nobody attempt, which already precedes the successful one, so the connection manager must already cope with a failure followed by a retry. The final waitFor on login::isFinishing and the check that MainActivity is started next stay as they are. So do the checks on alice's row, the second logout, and the cleared config at the end.

The file's header comment says the test "checks both error toasts". That stops being true, so it has to describe the missing-field, unknown-account and wrong-password cases, and the requirement that none of them closes the page. The comment above the nobody submit explains why it is awaited. That explanation moves into the helper's doc, where the wait now lives. The submit helper's comment about local toasts being readable at once stays accurate, since the local helper relies on exactly that.

@@ -2,9 +2,10 @@
  * Runs a whole login and logout cycle through Robolectric activities, using other users' XMPP
  * connections from TestSupport.other. Setup has bob add alice to his roster, then closes bob's
  * connection and the app's own, so the app starts logged out. The test then reaches LoginActivity
- * by logging out and checks both error toasts. It logs bob in and checks the saved credentials and
- * alice's online row. Finally it logs out again and checks that the connection and the stored
- * credentials are cleared.
+ * by logging out and checks the error toasts for an empty field, an unknown account and a wrong
+ * password for bob, none of which may close the page, start another activity or store the refused
+ * credentials. It logs bob in and checks the saved credentials and alice's online row. Finally it
+ * logs out again and checks that the connection and the stored credentials are cleared.
  */
 package com.zalrivex.app.activity;
 
@@ -53,6 +54,34 @@
 	}
 
 	/**
+	 * Local checks answer without a server round trip, so exactly one new toast must already be
+	 * there when submit returns. Counting toasts keeps an earlier toast with the same text from
+	 * passing for this one.
+	 */
+	private static void rejectedLocally(LoginActivity a, String name, String password) {
+		int before = ShadowToast.shownToastCount();
+		submit(a, name, password);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * A server refusal only arrives after a round trip, so its toast is awaited rather than
+	 * asserted at once. The wait also needs a new toast, since an earlier 登录失败 would otherwise
+	 * satisfy it straight away.
+	 */
+	private static void refused(LoginActivity a, String name, String password) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		submit(a, name, password);
+		waitFor("refused " + name, () -> ShadowToast.shownToastCount() > before
+				&& "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Idling the main looper after the settings click runs the posted work that brings up the
 	 * settings page, so login_out can be found. The returned intent is null if the logout click
 	 * started no activity.
@@ -85,12 +114,14 @@
 		Intent toLogin = logoutFrom(main);
 		assertEquals("未登录", text(main, R.id.tv_account));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		submit(login, "bob", "");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-		submit(login, "nobody", "x");
-		// An unknown account is only refused after a server round trip, so this toast is awaited
-		// rather than asserted at once.
-		waitFor("refused", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		rejectedLocally(login, "bob", "");
+		rejectedLocally(login, "", "pw");
+		refused(login, "nobody", "x");
+		// bob exists on the server, so here only the password is wrong.
+		refused(login, "bob", "wrong");
+		// A refused attempt must not be what ends up in the stored config.
+		AppUserInfo.Instance.ReadConfig(ctx);
+		assertNotEquals("bob wrong", AppUserInfo.Instance.UserName + " " + AppUserInfo.Instance.Password);
 		submit(login, "bob", "pw");
 		waitFor("login", login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
